On the news feed filter screen, the sort options open and close only when the sort row is tapped. Choosing an option leaves them open, system back leaves the whole screen instead of closing them first, and they collapse if the screen is recreated, for example on rotation.

Make them behave like a dropdown. Tapping any option, including the current one, should close them. Back should close them if they are open and leave the screen only otherwise. An open list should still be open after recreation. The close button and Apply must still leave the screen with a single tap.

The sort row branch of the click listener flips `binding.tvSortByValue.isSelected` and then passes that value to `binding.layoutSortByOption.setVisible`. The comment there says as much: the selected state of the value text doubles as the expanded/collapsed flag. So the only record of whether the options are open is a property of one view, and in this branch only a tap on `tvSortByLabel` or `layoutSortBy` changes it.

That explains all three gaps. Android does not include a view's selected flag or its visibility in the saved view hierarchy state, so a recreated `tvSortByValue` starts unselected. Nothing next to the radio group connects choosing an option with the panel. And nothing tells the back dispatcher that something on this screen could close before the screen itself does.

The first decision is where the flag should live. I move it into a fragment field, `isSortPanelExpanded`, and let a single function, `updateSortPanel`, write the field, the selected state, the visibility and the back handling together. Keeping the view as the source of truth and reading it in `onSaveInstanceState` would look shorter, but `binding` is a `lateinit` property. The system can ask a fragment for its state when its view has never been created, for instance after a second recreation while the fragment sits on the back stack. Reading `binding` there would throw, whereas a plain Boolean is always readable.

For saving, the fragment's own instance state is enough. The activity-scoped view model would survive rotation too, but its KDoc says its state is shared by every fragment of that activity and outlives this one. An open panel would then still be open the next time someone enters the screen from scratch, which nobody wants. Instance state belongs to this one appearance of the screen and also survives process death.

Restoring happens in `onViewCreated`, and only when `savedInstanceState` is not null. If the same fragment instance merely gets a new view, for example on return from the back stack, the bundle is normally null and the field still holds the right value, so it must not be overwritten with false. In both cases I then call `updateSortPanel(isSortPanelExpanded)`, which brings the new views into line with the field. On a first visit this sets the panel to collapsed, which is probably how the layout already starts, because today's first tap turns the selected flag on and shows the options.

Take a concrete case. The user taps the sort row once and rotates the device. Today `isSelected` goes from false to true and the options appear, but after rotation the new `tvSortByValue` has `isSelected` false and the options are hidden again. With the field, the saved Boolean is true, the new fragment reads true, and the options are visible straight away. The next tap on the row computes `!true` and closes them.

Closing after a choice has a trap. The obvious hook is the existing `rgSortBy` checked-change listener, but its comment already warns that it also fires when a button is checked in code. It fires as well when Android restores the checked state of the radio buttons, and that happens after `onViewCreated`. If the user had picked something other than the default and then reopened the options, that listener would collapse the panel I had just restored.

The checked-change listener has a second flaw for this purpose: it stays silent when the user taps the option that is already selected. In a dropdown, that tap means "keep this one" and should close the list. A click listener on each of `rbNewToOld`, `rbOldToNew` and `rbMostLiked` avoids both problems, because it runs only for real clicks and for every one of them. A compound button changes its checked state before it calls its click listener, so the selection is already recorded when the panel closes. The checked-change listener can stay exactly as it is.

For system back I use an `OnBackPressedCallback` registered with the activity's dispatcher and `viewLifecycleOwner`. The screen already leaves through `activity?.onBackPressedDispatcher`, so this is the same mechanism. The callback is created disabled and follows the panel's state: enabled while the options are open, disabled otherwise. When it is disabled, the dispatcher skips it and back does what it does today. Tying it to the view lifecycle removes it when the view goes away, so the same object can be registered again for a later view.

That callback has a side effect I have to deal with. Both `tvApplyFilter` and `ivClose` leave by calling `onBackPressed()` on the same dispatcher. With the options open, that call would now reach my callback, collapse the panel and leave the user on the screen. For Apply it would be worse than a wasted tap, because the list has already gone to `setNewsFeedFilterList`, and a second Apply would go through the handover again.

So both branches go through one small function, `closeScreen`, which collapses the panel first and then dispatches back. Collapsing disables the callback synchronously, so the dispatcher passes over it within the same tap. I prefer this to only switching the callback off: if the host happens to intercept back and keeps the screen, the panel and the callback still agree with each other. In the Apply branch the call stays after `setNewsFeedFilterList`, so the order of handing over and leaving does not change.

As a second example, take the panel open and a tap on `ivClose`. Today one `onBackPressed()` leaves the screen. With the callback but without `closeScreen`, the first tap would only close the options and a second tap would be needed. With `closeScreen`, `isSortPanelExpanded` becomes false, the callback becomes disabled, and the single dispatch leaves the screen as before. System back with the panel open deliberately differs: the first press closes the options and the second one leaves.

Some behaviour I leave alone on purpose. Clearing the filters does not touch the panel, since the user may want to choose a sort right afterwards, and opening the post types does not touch it either. Nothing about which sort is chosen, how it is handed over or which analytics events are sent needs to change. The public surface stays the same too: `newInstance` and `TAG` are untouched, and the key for the saved Boolean is private.

Tests should pin down the transitions rather than the field. A fragment scenario can open the options, recreate, and check that they are still shown, ideally with a non-default option selected so that the restored radio state is exercised too. Others should check that tapping a different option closes the panel, that tapping the selected one does too, that back closes the options before it leaves, and that Apply and the close button each leave with one tap while the options are open. One more should confirm that back leaves immediately when the options are closed.

@@ -6,6 +6,8 @@
  * options, opens the post-type sheet, clears the filters, or applies them. Applying adds the sort
  * entry to a local list, hands that list to the view model and closes the screen, while an
  * observer keeps the post-type summary label current.
+ * The sort options behave like a dropdown: picking one closes them, back closes them before it
+ * leaves the screen, and their open state is kept when the screen is recreated.
  */
 package com.garlero.riseliving.ui.common.community.filter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentNewsFeedFilterBinding
@@ -44,7 +47,28 @@
      */
     private val newsFeedFilterList = arrayListOf<NewsFeedFilter>()
 
+    /**
+     * True while the sort options are open. It is kept here and not read from the views, so it can
+     * be saved even when no view exists. Change it only through updateSortPanel.
+     */
+    private var isSortPanelExpanded = false
+
+    /**
+     * Closes the sort options when back is pressed. It is enabled only while they are open, so
+     * back leaves the screen as usual the rest of the time.
+     */
+    private val collapseSortPanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateSortPanel(false)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the saved instance state entry that tells whether the sort options were open.
+         */
+        private const val KEY_SORT_PANEL_EXPANDED = "KEY_SORT_PANEL_EXPANDED"
+
         const val TAG = "NewsFeedFilterBottomSheet"
         fun newInstance(args: Bundle): NewsFeedFilterFragment {
             return NewsFeedFilterFragment().also {
@@ -89,8 +113,29 @@
         else sendFirebaseAnalyticsScreenView(analyticsNames.staffCommunityNewsFeedFilterScreen)
     }
 
+    /**
+     * May run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_PANEL_EXPANDED, isSortPanelExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the field keeps its value, which is right both for a first visit
+        // and for an existing fragment that only gets a new view.
+        savedInstanceState?.let {
+            isSortPanelExpanded = it.getBoolean(KEY_SORT_PANEL_EXPANDED)
+        }
+        updateSortPanel(isSortPanelExpanded)
+
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            collapseSortPanelOnBack
+        )
 
         context?.let {
             newsFeedFilterViewModel.createFilterList(it)
@@ -111,10 +156,7 @@
         binding.clickListener = View.OnClickListener {
             when (it.id) {
                 R.id.tvSortByLabel, R.id.layoutSortBy -> {
-                    // The selected state of the value text doubles as the expanded/collapsed flag
-                    // for the options panel.
-                    binding.tvSortByValue.isSelected = !binding.tvSortByValue.isSelected
-                    binding.layoutSortByOption.setVisible(binding.tvSortByValue.isSelected)
+                    updateSortPanel(!isSortPanelExpanded)
                 }
                 R.id.tvPostTypeLabel, R.id.layoutPostType -> {
                     if (dataManager.isResident()) sendFirebaseAnalyticsEvent(analyticsNames.linkNewsFeedManageFilters)
@@ -149,13 +191,25 @@
                         )
 
                     newsFeedFilterViewModel.setNewsFeedFilterList(newsFeedFilterList)
-                    // Closes the screen through the back dispatcher only after the list has been
-                    // handed over.
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    // Closes the screen only after the list has been handed over.
+                    closeScreen()
                 }
                 R.id.ivClose -> {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
+                    closeScreen()
+                }
+            }
+        }
+
+        // Picking an option closes the panel. This is done on click and not in the checked change
+        // listener below, because that one also fires when the checked state is restored, and does
+        // not fire when the user taps the option that is already selected.
+        listOf(
+            binding.rbNewToOld,
+            binding.rbOldToNew,
+            binding.rbMostLiked
+        ).forEach { option ->
+            option.setOnClickListener {
+                updateSortPanel(false)
             }
         }
 
@@ -201,6 +255,26 @@
     }
 
     /**
+     * Opens or closes the sort options. The field, the views and the back callback are always
+     * changed together here, so they cannot disagree. Needs the binding to be set.
+     */
+    private fun updateSortPanel(expanded: Boolean) {
+        isSortPanelExpanded = expanded
+        binding.tvSortByValue.isSelected = expanded
+        binding.layoutSortByOption.setVisible(expanded)
+        collapseSortPanelOnBack.isEnabled = expanded
+    }
+
+    /**
+     * Leaves the screen through the back dispatcher. The sort options are closed first, because
+     * collapseSortPanelOnBack would otherwise consume the back event and keep the screen open.
+     */
+    private fun closeScreen() {
+        updateSortPanel(false)
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
      * Fills in the localized new-to-old text only if no sort text is set yet. When the context is
      * null, sortByFilter stays empty.
      */
